When a permission check comes back false, PermissionResultMapper decides the outcome by creating two more copies of itself with the kinds 1 and 3. What each one hands to the next is plain Object, and only a comment says that the types line up. Please rework the denied path so that a reader can follow it in one place and the compiler checks that the outcome step fits the step that handles it. Kinds 1 and 3 must keep working for anyone who passes them. Emitted outcomes, and the extra work done for Denied, must stay as they are today.

When the default kind receives false, it takes the callback writer from the requester, calls buildSingle on it and maps the result through a PreferenceReader with variant 2. It then maps that through a new PermissionResultMapper of kind 1 and flat-maps through another of kind 3. The decision about a refused permission is therefore spread over three branches of one switch, joined by two bare integers. To follow it, I have to jump from the chain to case 1, then to case 3, and keep in mind what each hands on.

The cause is that apply takes and returns Object. Kind 1 casts its input to Integer and returns a PermissionOutcome, and kind 3 casts its input back to PermissionOutcome. Nothing except the comment above the chain ties those together. If someone swaps the 1 and the 3, or makes kind 1 return another type, the class still compiles and the mistake only surfaces as a ClassCastException inside the stream, on the path where the permission check was false.

I want the two steps to be ordinary private methods with real types. One takes the Integer count and returns a PermissionOutcome; the other takes a PermissionOutcome and returns an Observable of it. The default chain can then nest one call inside the other, and the compiler verifies the joint between them. One cast remains, on the value from the PreferenceReader, because that is where an untyped value enters. The comment there should describe only that remaining assumption.

Named constants for the kinds are the obvious smaller alternative. They would make the numbers readable, but the chain would still pass Object from one mapper to the next, and the casts would be as unchecked as before. Splitting the class into one Function per kind goes too far the other way: kind is a public field and the constructor takes it as an int, so other code probably builds these mappers by number. I keep the constructor and the numbering, and cases 1 and 3 become single calls to the same methods the chain uses. That way each rule has one home whichever way it is reached.

Take an input of false with a stored count of 1 and a live permission check that returns false. Today the kind 1 mapper evaluates the second half of its condition as true and returns Denied. The kind 3 mapper casts that back, runs the completable built with PreferenceReader variant 0, and then emits Denied. Under the new lines outcomeFor(1) evaluates the same condition and returns Denied, and recordThenEmit runs the same completable before emitting Denied. With a count of 0 and the same check result, both halves of the condition are false, so the outcome is Dismissed before and after, and no extra completable runs.

Timing deserves care, because the permission check is live. At present it is invoked when the count reaches kind 1, not when the chain is assembled. Calling outcomeFor inside the lambda keeps that moment: the check runs once for each count that arrives. Pulling it out before the chain would look tidier but would read the state too early. Errors keep their route as well. A value that is not an Integer, or a check that throws, fails inside a mapper function in both versions, so RxJava delivers it through onError.

Kind 3 currently uses an empty completable so that andThen can serve every result. With a method of its own, I can return Observable.just directly for anything other than Denied, which emits the same single value and completes. This also removes the only reason for importing CompletableEmpty, which lives in an internal RxJava package that the library does not promise to keep stable. A null outcome still fails, since Observable.just rejects null on either route.

Some comments have to move with the code. The header says that the stored value is mapped by kind 1 and passed to kind 3, which will no longer describe the chain, so it should say that those kinds apply the same two steps on their own. The explanation of which pairs give Denied belongs on the method that now holds the rule. Case 0 reads the same permission check, but it classifies into Preference2 and plays no part in the denied path, so I leave it alone.

Tests should pin the four pairs of check result and count 0 or 1, both through kind 1 and through the default kind with false as input: true with 0 and false with 1 give Denied, the other two give Dismissed. For Denied, a test should also confirm that the extra completable finishes before the outcome is emitted, and that an error from it arrives in place of the outcome. For Dismissed, it should confirm that this completable is never built. A true input should still give Granted alone.

@@ -1,9 +1,9 @@
 /*
  * A single RxJava Function whose kind field selects one of five mappings; together they turn a
  * permission check into a PermissionOutcome stream. The default kind starts the chain. A true
- * input becomes Granted. Otherwise the callback writer's stored value is read, mapped by kind 1
- * into Denied or Dismissed, and passed to kind 3, which runs an extra completable for Denied
- * before re-emitting the outcome. Kind 0 classifies a count into a Preference2 value, and kind 2
+ * input becomes Granted. Otherwise the callback writer's stored value is read, turned into Denied
+ * or Dismissed, and emitted, for Denied only after an extra completable has run. Kinds 1 and 3
+ * apply those two steps on their own. Kind 0 classifies a count into a Preference2 value, and kind 2
  * checks state before mapping a boolean.
  */
 package app.core;
@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 public final class PermissionResultMapper implements Function {
     /**
@@ -24,6 +23,26 @@
     public PermissionResultMapper(PermissionRequester permissionRequester, int i) {
         this.kind = i;
         this.requester = permissionRequester;
+    }
+
+    /**
+     * Pairs the live permission check with the count. Gives Denied for (true, 0) or (false, 1) and
+     * Dismissed otherwise; for example, false with 0 gives Dismissed.
+     */
+    private PermissionOutcome outcomeFor(Integer count) {
+        boolean booleanValue = (Boolean) ((NoArgFunction) this.requester.permissionCheck).invoke();
+        return booleanValue && count.intValue() == 0 || !booleanValue && count.intValue() == 1
+                ? PermissionOutcome.Denied : PermissionOutcome.Dismissed;
+    }
+
+    /** Emits the outcome; for Denied, the callback writer's completable has to finish first. */
+    private Observable<PermissionOutcome> recordThenEmit(PermissionOutcome permissionOutcome) {
+        if (permissionOutcome != PermissionOutcome.Denied) {
+            return Observable.just(permissionOutcome);
+        }
+        AttributionRules callbackWriter = (AttributionRules) this.requester.callbackWriter;
+        Completable completable = callbackWriter.buildSingle().flatMapCompletable(new PreferenceReader(callbackWriter, 0));
+        return completable.andThen(Observable.just(permissionOutcome));
     }
 
     @Override
@@ -39,12 +58,7 @@
                         : booleanValue && count.intValue() == 1 ? Preference2.DeniedOnce : Preference2.DeniedTwice;
             }
             case 1: {
-                Integer count = (Integer) obj;
-                boolean booleanValue = (Boolean) ((NoArgFunction) this.requester.permissionCheck).invoke();
-                // Kind 1 gives Denied for (true, 0) or (false, 1) and Dismissed otherwise; for
-                // example, false with 0 gives Dismissed.
-                return booleanValue && count.intValue() == 0 || !booleanValue && count.intValue() == 1
-                        ? PermissionOutcome.Denied : PermissionOutcome.Dismissed;
+                return outcomeFor((Integer) obj);
             }
             case 2: {
                 Boolean bool = (Boolean) obj;
@@ -54,30 +68,18 @@
                 return permissionRequester.checkState().doOnSuccess(new HostSuccessConsumer(permissionRequester, 28)).flatMapObservable(new BoundFunction(bool, 1));
             }
             case 3: {
-                PermissionOutcome permissionOutcome = (PermissionOutcome) obj;
-                Completable completable;
-                if (permissionOutcome == PermissionOutcome.Denied) {
-                    AttributionRules callbackWriter = (AttributionRules) this.requester.callbackWriter;
-                    completable = callbackWriter.buildSingle().flatMapCompletable(new PreferenceReader(callbackWriter, 0));
-                } else {
-                    // An empty completable lets andThen emit the outcome at once for every result
-                    // other than Denied.
-                    completable = CompletableEmpty.INSTANCE;
-                }
-                return completable.andThen(Observable.just(permissionOutcome));
+                return recordThenEmit((PermissionOutcome) obj);
             }
             default: {
                 Observable observable;
                 if ((Boolean) obj) {
                     observable = Observable.just(PermissionOutcome.Granted);
                 } else {
-                    PermissionRequester permissionRequester = this.requester;
-                    AttributionRules callbackWriter = (AttributionRules) permissionRequester.callbackWriter;
-                    // PreferenceReader variant 2 must yield the Integer count that kind 1 casts,
-                    // and kind 1's outcome is what kind 3 casts.
+                    AttributionRules callbackWriter = (AttributionRules) this.requester.callbackWriter;
+                    // PreferenceReader variant 2 must yield an Integer count. The permission check
+                    // is read inside the lambda, so it runs only once that count has arrived.
                     observable = callbackWriter.buildSingle().map(new PreferenceReader(callbackWriter, 2))
-                            .map(new PermissionResultMapper(permissionRequester, 1))
-                            .flatMapObservable(new PermissionResultMapper(permissionRequester, 3));
+                            .flatMapObservable(count -> recordThenEmit(outcomeFor((Integer) count)));
                 }
                 return observable;
             }
